When the app has no login component registered, a user who needs to log in is left on the entry screen indefinitely, and a failed auto-login closes it without a word. Tell the user that login is unavailable and close the entry screen in both cases.

The entry logic depends on an optional login component, and its absence is handled in two different ways. In enterApp, a user with no session who is not a guest visitor reaches the branch that opens the login page only if loginService is non-null. If it is null, nothing is launched and finish() is not called, so the entry screen just stays there. In showAutoLogin, a failure with a null loginService launches nothing and then finishes, so the screen disappears unexplained.

I want both paths to end the same way: a short notice, then the activity closes. Opening MainActivity instead would be wrong, because these users have no working session. Leaving the screen open with a message is no better, as nothing on this path can make the component appear. SplashActivity and GuideActivity both call enterApp, so the handling belongs here and not in each of them. A private helper holds the notice, which keeps the wording in one place and adds nothing that subclasses could clash with.

Take a user with no session, not a guest, and loginService null: today enterApp returns with the screen still up, whereas afterwards the notice shows and finish() runs. With showAutoLogin(false) and loginService null, today only finish() runs; afterwards the notice comes first. With the component present, the login page still opens and the activity still finishes on both paths.

The toast uses the application context because the activity is finishing while the message is still showing. It also needs a thread with a looper; the presenter probably delivers showAutoLogin on the main thread, but that is worth checking. The text is a plain literal for now, so it is not translated, and moving it to a string resource would be a sensible follow-up. Tests should pin the notice and the finishing state for both null cases, and check that no notice appears when the component is registered.

@@ -6,6 +6,8 @@
  * are ready.
  */
 package cn.aldevia.application.splash.view;
+
+import android.widget.Toast;
 
 import cn.aldevia.application.main.view.MainActivity;
 import cn.aldevia.application.splash.contract.SplashContract;
@@ -44,8 +46,8 @@
                 startActivity(MainActivity.buildIntent(this));
             }
         } else {
-            // With no login component nothing is launched on failure, yet the activity still
-            // finishes below.
+            // With no login component only a notice is shown on failure; the activity finishes
+            // below either way.
             if (loginService != null) {
                 new ComponentPageBuilder<>().setLaunchPageClazz(ILoginActivityService.class)
                         .putParam(
@@ -53,6 +55,8 @@
                                 XLinkAgent.getInstance().getUserManager().getAccount()
                         )
                         .launchPage(this);
+            } else {
+                showLoginUnavailable();
             }
         }
         finish();
@@ -63,13 +67,21 @@
         if (XLinkAgent.getInstance().getUserManager().hasLogin() || UserInfo.isGuestVisitor()) {
             getPresenter().autoLogin();
         } else {
-            // With no login component, this branch neither launches a page nor finishes the
-            // activity.
             if (loginService != null)  {
                 UserInfoModel.startLoginPageWithUserAccount(this);
-                finish();
+            } else {
+                showLoginUnavailable();
             }
+            finish();
         }
     }
 
+    /**
+     * Tells the user that no login component is registered. Uses the application context because
+     * the activity finishes while the notice is still on screen.
+     */
+    private void showLoginUnavailable() {
+        Toast.makeText(getApplicationContext(), "Login is currently unavailable", Toast.LENGTH_LONG).show();
+    }
+
 }
